The "delivery unavailable" bottom sheet double-counts and double-acts. Its analytics event for a failed delivery location is recorded every time the fragment is created. Rotating the device or restoring after process death therefore adds another event for the same showing of the sheet.

The try-another-search button has a similar problem. It resets the search and reports the unavailable delivery on every tap, so a quick double tap does both twice.

The sheet should record its event once per showing and hand its outcome to the parent once, and both should hold across recreation. This keeps analytics honest and the parent's search state predictable.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally records `AnalyticsManager.Event.DELIVERY_CANTDELIVERTOLOCATION_ERROR`. Nothing in the method looks at `savedInstanceState`. The framework calls `onCreate` again whenever the fragment is recreated: after a configuration change, or when the back stack is restored after the process was killed. So the event fires again each time, even though the user has only been told once that delivery can't reach the address. What the event is meant to count is "we couldn't deliver to this location", not "this fragment object was created".

The click handler `onTryAnotherSearchClicked` has the same shape of problem for user actions. It looks up both optional parents and calls `resetSearch()` on one and `onErrorButtonClick(ErrorCode.DELIVERY_UNAVAILABLE)` on the other. It keeps no memory of having done so. The parent most likely removes the sheet in response, but that takes a frame or a transaction. A second tap landing in that window, or a tap on a sheet rebuilt after rotation, resets the search again and reports the error again. Depending on what the parent does with `onErrorButtonClick`, that can mean a second navigation or a second dialog.

Both problems share a cause: the sheet has no state of its own that survives recreation. Everything it shows comes from its arguments, which survive, but what it has already done lives nowhere. The fix is to give the fragment two small pieces of state, whether the event has been recorded and whether the outcome has been delivered, and to carry them through the saved-instance bundle.

I considered making the parent responsible for deduplication, since it is the one that receives `resetSearch` and `onErrorButtonClick`. That spreads the fix across every host that embeds the sheet. It also does nothing for the analytics event, which is recorded here and nowhere else.

Another option is disabling the try-another-search button after the first tap. That needs a reference to the button, which the fragment does not hold today. A view's enabled flag is also not restored across recreation, so I would still need a saved flag to re-apply it. A time-based debounce would pick an arbitrary window and still fire again after rotation. A boolean saved in `onSaveInstanceState` is the smallest thing that covers taps and recreation together.

So `onCreate` first restores both flags from `savedInstanceState` when it is non-null, defaulting to false. It then records the event only if it has not been recorded, and sets the flag afterwards. The existing comment about `analyticsManager` only being set by `managerComponent.inject` in `injectPresenter` stays true: the call still happens in `onCreate` and still depends on injection having run first. I extend that comment to say the event is skipped on recreation. A new `onSaveInstanceState` calls through to `super` and writes both booleans under two private keys. These keys live only in the instance-state bundle, so no server or stored format is involved.

For the button, I move the existing dispatch into a private helper that returns whether at least one parent received the outcome. The helper keeps the current order: both lookups first, then `resetSearch()` before `onErrorButtonClick`. The click handler returns immediately if the outcome has already been delivered, and otherwise stores the helper's result.

There is one edge worth being deliberate about: when neither parent implements its interface, both lookups yield null. Today nothing happens and the button stays live. I keep that. The flag stays false in that case, so a later tap, perhaps after the fragment has been reattached under a parent that does listen, can still deliver the outcome. Marking it delivered when nobody heard it would silently swallow the user's only way out of the sheet.

Two worked examples. First, the sheet is shown and the user rotates the device twice before dismissing it. Under the present lines `onCreate` runs three times and the event is recorded three times. Under the new lines the first `onCreate` records it and saves `true`. The two later calls read `true` from the bundle and record nothing, so the count is one.

Second, the user double-taps the button and the host implements both interfaces. Under the present lines `resetSearch()` runs twice and `onErrorButtonClick(ErrorCode.DELIVERY_UNAVAILABLE)` runs twice. Under the new lines the first tap runs each once and sets the flag. The second tap returns early, so each runs exactly once. If the host implements neither, both versions do nothing on either tap, and under the new lines the flag is still false afterwards.

A few things stay as they are. `newInstance`, the argument keys, `onViewCreated`, `onDestroyView`, `injectPresenter`, `getFragmentType`, `getLayout` and `showErrors` are untouched. `ManagerComponent.inject(DeliveryUnAvailableFragment)` keeps working as before. The generated view binding still calls `target.onTryAnotherSearchClicked()`, whose name and package-private visibility do not change. A retained-instance fragment would not get `onCreate` again at all, and the in-memory flags cover it just as well. The file's header comment says `onCreate` records an event and the button resets the search and reports to the parent. Both statements become qualified, so I reword them to say "once".

A test should pin down three behaviours. First, recreating the fragment, for instance through a fragment scenario's recreate, leaves `record` called exactly once with `DELIVERY_CANTDELIVERTOLOCATION_ERROR`. Second, two clicks with a host implementing both interfaces produce one `resetSearch` and one `onErrorButtonClick(ErrorCode.DELIVERY_UNAVAILABLE)`, still in that order. Third, a click, a recreation and another click also produce only one of each. A test with a host implementing neither interface should confirm that a click does not throw and leaves the outcome undelivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet telling the user that delivery can't reach an address. newInstance stores
- * the two address lines as arguments, and onCreate records an analytics event. onViewCreated binds
- * the views, fills the two lines and expands the sheet. The try-another-search button resets the
- * search in the parent and reports DELIVERY_UNAVAILABLE to it. The fragment has no presenter of
- * its own: injectPresenter only injects fields and returns a NoPresenter.
+ * the two address lines as arguments, and onCreate records an analytics event once per showing of
+ * the sheet, not again when it is recreated. onViewCreated binds the views, fills the two lines and
+ * expands the sheet. The try-another-search button resets the search in the parent and reports
+ * DELIVERY_UNAVAILABLE to it, once: later taps, also after recreation, are ignored. The fragment
+ * has no presenter of its own: injectPresenter only injects fields and returns a NoPresenter.
  */
 package com.bellavia.ordering.ui.feature.restaurant.delivery;
 
@@ -36,6 +37,8 @@
     public static final String TAG = DeliveryUnAvailableFragment.class.getSimpleName();
     private static final String ARG_ADDRESS_LINE_ONE = "address_line_one";
     private static final String ARG_ADDRESS_LINE_TWO = "address_line_two";
+    private static final String STATE_EVENT_RECORDED = "state_event_recorded";
+    private static final String STATE_OUTCOME_DELIVERED = "state_outcome_delivered";
     @BindView(R.id.address_line_one)
     TextView addressLineOne;
     @BindView(R.id.address_line_two)
@@ -43,6 +46,12 @@
     @Inject
     AnalyticsManager analyticsManager;
     private Unbinder unbinder;
+    // Whether DELIVERY_CANTDELIVERTOLOCATION_ERROR has been recorded for this sheet. Kept across
+    // recreation so the event counts once per showing of the sheet, not once per onCreate.
+    private boolean eventRecorded;
+    // Whether a parent has received the try-another-search outcome. Kept across recreation so
+    // repeated taps cannot reset the search or report DELIVERY_UNAVAILABLE more than once.
+    private boolean outcomeDelivered;
 
     /**
      * Either line may be null; it is stored and later passed to setTextAndVisibility as it is.
@@ -59,10 +68,25 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventRecorded = savedInstanceState.getBoolean(STATE_EVENT_RECORDED, false);
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+
         // Uses analyticsManager, which is set only by managerComponent.inject inside
         // injectPresenter. If that hasn't run before onCreate, this call throws a
-        // NullPointerException.
-        analyticsManager.record(AnalyticsManager.Event.DELIVERY_CANTDELIVERTOLOCATION_ERROR);
+        // NullPointerException. A sheet recreated after a configuration change or process death
+        // has already recorded the event, so it is not recorded again.
+        if (!eventRecorded) {
+            analyticsManager.record(AnalyticsManager.Event.DELIVERY_CANTDELIVERTOLOCATION_ERROR);
+            eventRecorded = true;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_RECORDED, eventRecorded);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,19 +116,38 @@
     }
 
     @OnClick({R.id.try_another_search_button}) void onTryAnotherSearchClicked() {
-        // Either parent may not implement the interface; when a lookup yields null, that step is
-        // skipped. The search is reset before the error listener is told about the unavailable
-        // delivery.
+        // Once a parent has received the outcome, further taps, including taps on a sheet
+        // recreated afterwards, are ignored.
+        if (outcomeDelivered) {
+            return;
+        }
+
+        outcomeDelivered = deliverTryAnotherSearch();
+    }
+
+    /**
+     * Resets the search in the parent and reports DELIVERY_UNAVAILABLE to it. Either parent may not
+     * implement the interface; when a lookup yields null, that step is skipped. The search is reset
+     * before the error listener is told about the unavailable delivery.
+     *
+     * @return true if at least one parent received the outcome; false if neither listens, so that
+     * a later tap can still deliver it.
+     */
+    private boolean deliverTryAnotherSearch() {
         RestaurantChildListener restaurantChildListener = ActivityUtils.parentAsRequiredType(this, RestaurantChildListener.class);
         ErrorDialogFragment.ErrorDialogListener errorDialogListener = ActivityUtils.parentAsRequiredType(this, ErrorDialogFragment.ErrorDialogListener.class);
+        boolean delivered = false;
         if (restaurantChildListener != null) {
             restaurantChildListener.resetSearch();
+            delivered = true;
         }
 
         if (errorDialogListener != null) {
             errorDialogListener.onErrorButtonClick(ErrorCode.DELIVERY_UNAVAILABLE);
+            delivered = true;
         }
 
+        return delivered;
     }
 
     public int getFragmentType() {
